The converter panel always rounds every computed value to 15 significant digits. For everyday use, say turning metres into inches, the long tails of digits make the fields hard to read. Users should be able to choose how many significant digits the computed fields show, from 1 up to the 15 a double holds, right in the panel. Code that builds the panel should also be able to set the starting precision. Changing the choice should refresh the shown results at once. The value being typed stays as entered. Existing callers keep today's 15 digits.

Today `updateTextFields` rounds every result with a fixed `new MathContext(15)` before formatting it with a root-locale `NumberFormat` that allows up to 340 fraction digits. The comment above it explains the choice: 15 significant digits is what a double holds, so nothing meaningful is lost. That is the right ceiling, but it is the only setting. Any conversion whose factor is not a round number fills the other fields with long digit tails. For example, a result of 39.37007874015748 shows as 39.3700787401575.

The class already declares a `JComboBox box` field, but `initComponents` never creates or uses it. A combo box is the natural control for picking a small integer, and using that field fits the panel better than another text field. A text field would need its own parsing, and the panel's document filter would also let through characters like "-" and ",". Offering the integers 1 through 15 keeps every choice valid by construction.

The precision becomes an instance field, `significantDigits`, that `updateTextFields` passes to `MathContext` in place of the literal 15. I also name the ceiling as a constant so the constructor check, the combo contents and the default all agree. The one-argument constructor delegates with the maximum, so `new ConverterPanel2(ConverterFactory.getLengthConverter())` behaves exactly as today. A second constructor takes the starting precision and rejects values outside 1 to 15 with an `IllegalArgumentException`. `MathContext` would throw on a negative value anyway. Zero would mean unlimited precision and bring back the raw double tails, which is not what a caller asking for zero digits would expect.

When the user picks another precision, the displayed results must change at once. Otherwise the new choice would only show after the next keystroke. The panel needs to know which field the current base value came from. `updateTextFields(orig)` deliberately skips `orig` so that the field being typed in keeps its text and caret. If the refresh after a precision change passed `null`, it would rewrite the user's own input with a rounded copy, and typing 1.23456 with 3 digits would turn into 1.23 under the user's hands. So I keep a `source` field. The key listener sets it right after `converter.setValue` succeeds, and the combo's listener calls `updateTextFields(source)`.

Before any valid number has been entered, `source` is null and the converter has probably been given no value yet. Refreshing then would fill every field with whatever the converter's initial state yields, or hit the catch block and print stack traces. So the combo listener only refreshes when `source` is not null. After that the precision is simply stored and used on the next keystroke.

The existing error handling stays. A failing field is still caught per index, and the message is still printed, so a formula that throws does not stop the others from re-rounding.

I set the initial selection with `box.setSelectedItem(significantDigits)` before attaching the action listener. Otherwise building the panel would fire the listener once. That call would be harmless, since `source` is still null, but it is needless. The autoboxed Integer equals the boxed item in the array, so the selection matches. The `box` field keeps its raw type and name in case other code refers to it.

The layout needs attention. The panel uses `new GridLayout(labels.size() / 2, 4)`. With a fixed row count, GridLayout derives the column count from the number of components and ignores the 4. For eight formulas there are 16 components and 4 rows. Adding a label and the combo makes 18, which would give 5 columns and break the label–field pairing. Switching to `new GridLayout(0, 4)` fixes the columns at 4 and derives the rows. Eight formulas still fill the same four rows, and the precision label and combo take the first two cells of a fifth row. This also keeps pairs aligned for an odd number of formulas, where the old arithmetic could skew the grid. The layout comment currently says eight formulas fill 16 cells in 4 rows; I reword it so it stays true.

I considered putting the combo into the frame in `main` instead of the panel. The option belongs to the panel, though. Anyone who builds a `ConverterPanel2` should get it, and `main` merely shows one. A separate sub-panel with a BorderLayout would also work, but it would move the formula labels and fields out of the panel's direct children. Code that walks the panel's components would probably notice that. Appending two cells to the existing grid keeps every current child where it is.

Worked examples with the new lines: a result of 39.37007874015748 at the default 15 digits still shows as 39.3700787401575. At 4 digits, `BigDecimal.valueOf(...).round(new MathContext(4))` gives 39.37, and the format prints "39.37". A small result such as 0.000123456 at 3 digits becomes 0.000123. A large one such as 1234567 at 3 digits becomes 1.23E+6 as a BigDecimal, and since the NumberFormat never uses scientific notation it prints "1230000". That passes the document filter, just as today's output does. Under the present lines all three would be printed at 15 digits, whatever the user wants.

The comment in `updateTextFields` claims that each result keeps 15 significant digits. It becomes false, so I reword it to say that results are rounded to the chosen number of digits. The note about Latin digits and the point stays, since the formatter is unchanged.

A test should pin down several things. The one-argument constructor still yields 15-digit output. The two-argument constructor rejects 0 and 16 but accepts 1 and 15. After typing a value into one field and selecting a lower precision, the other fields show the rounded text while the typed field keeps its exact input. Selecting a precision before any input leaves every field empty. The grid should also keep four columns with the precision controls after the formula rows.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -39,8 +41,30 @@
     List<JTextField> textFields;
     JComboBox box;
 
+    /** The largest precision offered, the 15 significant digits that a double holds. */
+    static final int MAX_SIGNIFICANT_DIGITS = 15;
+
+    /** Number of significant digits every computed field is rounded to. */
+    int significantDigits;
+
+    /** The field the current base value was last read from, or null before any valid input. */
+    JTextField source;
+
     public ConverterPanel2(Converter<Double, Double> converter) {
+        this(converter, MAX_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Builds the panel with results rounded to the given number of significant digits, from 1 to
+     * {@link #MAX_SIGNIFICANT_DIGITS}. The digits can still be changed in the panel.
+     */
+    public ConverterPanel2(Converter<Double, Double> converter, int significantDigits) {
+        if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("significant digits out of range: "
+                    + significantDigits);
+        }
         this.converter = converter;
+        this.significantDigits = significantDigits;
         initComponents();
     }
 
@@ -50,8 +74,8 @@
      */
     private void updateTextFields(JTextField orig) {
 
-        // Latin digits, a point and no grouping, whatever the default locale. Each result keeps the
-        // 15 significant digits that a double holds, however small it is.
+        // Latin digits, a point and no grouping, whatever the default locale. Each result is rounded
+        // to the chosen number of significant digits, however small it is.
         NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
         format.setGroupingUsed(false);
         format.setMaximumFractionDigits(340);
@@ -66,7 +90,7 @@
                     textFields.get(i).setText(
                             format.format(
                                     BigDecimal.valueOf(converter.getResult(labels.get(i).getText()))
-                                            .round(new MathContext(15))));
+                                            .round(new MathContext(significantDigits))));
                 }
 
             } catch (RuntimeException ex) {
@@ -110,6 +134,7 @@
                     } catch (NumberFormatException ex) {
                         return;
                     }
+                    source = txt;
                     updateTextFields(txt);
                 }
             });
@@ -138,9 +163,31 @@
             add(txt);
         }
 
-        // Label and field sit in separate cells, so each row of 4 holds two pairs. Eight formulas
-        // fill 16 cells in 4 rows.
-        setLayout(new GridLayout(labels.size() / 2, 4));
+        // The precision choice sits in one more row below the formulas.
+        Integer[] digits = new Integer[MAX_SIGNIFICANT_DIGITS];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = i + 1;
+        }
+        box = new JComboBox(digits);
+        box.setSelectedItem(significantDigits);
+        box.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                significantDigits = (Integer) box.getSelectedItem();
+                // Before any valid input there is no value to show again. The typed field keeps
+                // its text.
+                if (source != null) {
+                    updateTextFields(source);
+                }
+            }
+        });
+        add(new JLabel("Significant digits"));
+        add(box);
+
+        // Label and field sit in separate cells, so each row of 4 holds two pairs, and the rows
+        // follow from the cell count. Eight formulas fill 4 rows and the precision choice a fifth.
+        setLayout(new GridLayout(0, 4));
 
     }
 
